CarArmingOverridePresentable reports the arming state of its car item live, but it chooses its icon, status colour, status text and text colour once, at construction. If the item's arming state changes afterwards, the same object returns the new state next to the old state's icon and wording. On a dashboard that shows whether a car is armed, that mismatch is misleading. Everything the presentable says about arming should agree with the item's current state whenever it is read. A presentable whose item does not change should look as it does today, and an unusable initial state should still fail at construction.

The class gives two kinds of answer about arming. getDeviceStatus() and the armingState property read item.armingState on every call, so they follow the item. getIconHd(), getDeviceStatusColorHd(), getDeviceStatusDescription() and getDeviceStatusDescriptionColor() all read fields of resTuple, a val assigned once in init. The comment in init says so outright: later arming-state changes on the item do not update the icon or colours. One object can therefore contradict itself.

A concrete case makes this plain. Take an item whose armingState.value is 1 when the presentable is built and becomes 2 afterwards. Under the present lines, getDeviceStatus() returns 2, while getIconHd() still returns the iconHd of the tuple for 1, and getDeviceStatusDescription() returns that tuple's str. Anyone reading the text sees the old state, and any code branching on armingState acts on the new one. With the change, the first appearance getter called after the switch finds that the status is 2 and the held tuple belongs to 1, looks up the tuple for 2 and answers from it. If the value stays at 1, every getter answers from the tuple resolved in init, exactly as now.

The cause is only the lifetime of the lookup. The key is already live, because getDeviceStatus() goes to the item, and the collection offers getResTuple for any status. So I want the tuple to be tied to the status it was resolved for, with all four getters asking one private function for the current tuple. That function compares the current status with the remembered one and does a new lookup only when they differ.

The opposite fix would be to freeze the status as well, so that getDeviceStatus() and armingState return the state seen at construction. That would make the object consistent, but consistently out of date, and it would change what those two members return today. The appearance is the part that lags behind, so that is the part I move.

A shorter version would turn resTuple into a computed property that calls getResTuple on every read. It gives the right values, but each of the four getters would then repeat the lookup even though the state rarely changes between reads. More importantly, nothing would be resolved during construction, so a null status would no longer fail there. Keeping the first lookup in init preserves that failure, and remembering the status costs one Int.

The order of work in init matters. The item has to be assigned before deviceStatus is read, because the override goes through item.armingState, and I keep that order. The unchecked cast of mResources stays as well, but its result goes into a field so that later lookups use the same collection without repeating the cast. Inside the refresh, I assign the new tuple before I update the remembered status. If getResTuple throws for some value, the remembered status still belongs to the old tuple, so the next read tries the lookup again instead of silently returning the old appearance under the new status.

There is one consequence to accept. Today the four getters cannot fail once construction has succeeded. Afterwards, if the item moves to a state the collection cannot resolve, whatever getResTuple does with that value shows up when a getter is called, and a null status would raise a NullPointerException there. I prefer that to displaying a state the car is no longer in, and it is the same treatment the initial state already gets. The arming enum and the resource collection probably cover the same values, but that still has to be checked. The two mutable fields have no synchronisation, which is fine as long as presentables are read on the main thread, as dashboard binding probably does.

This change makes the presentable answer correctly when it is read; it does not make a view redraw. CarArmingOverrideAdapterDelegate compares an old and a new presentable in areContentsTheSame, and if both wrap the same mutated item, that comparison may find no difference. Whether rebinding is triggered in that case is a separate question for the adapter. The comments also need to follow: the class description speaks of a cached tuple picked at construction, and the one in init promises the stale behaviour.

A test should use a collection with distinct tuples for two states. It should build the presentable in the first state and check all four appearance getters, then switch the item to the second state and check them again together with getDeviceStatus() and armingState. Switching back to the first state should restore the first tuple's values, which proves that the remembered status is updated along with the tuple. A further case should pin down that repeated reads in an unchanged state trigger no lookup beyond the one made at construction.

@@ -1,9 +1,10 @@
 /*
  * Turns a car item into a dashboard presentable by passing the params' resources, write
  * permission, click, long-click and dialog callbacks and editable flag to BaseDevicePresentable.
- * At construction, the item's arming state is used as the device status to pick one ResTuple from
- * the resources collection. Icon, status colour, status text and text colour are all read from
- * that cached tuple. Neither a dialog nor a feature screen is offered for this item.
+ * The item's arming state is used as the device status to pick one ResTuple from the resources
+ * collection. Icon, status colour, status text and text colour are all read from the tuple of the
+ * current arming state, so they stay in step with the item when its state changes after
+ * construction. Neither a dialog nor a feature screen is offered for this item.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.presentable
 
@@ -28,16 +29,24 @@
                                                                                                                                                                                                    ) {
     
     val item: CarItem
-    private val resTuple: ResTuple
+    private val resTuples: BaseResourcesCollection<ResTuple>
+    
+    // The tuple resolved last and the device status it belongs to. Read the tuple through
+    // currentResTuple(), which replaces both when the arming state has changed.
+    private var resTuple: ResTuple
+    private var resTupleStatus: Int
     
     init {
         // The item is assigned before the tuple lookup, because the device status used there is
         // read from item.armingState.
         this.item = item
-        // The cast to BaseResourcesCollection<ResTuple> is unchecked. The !! fails construction
-        // with a NullPointerException when the status is null. The tuple is resolved only once, so
-        // later arming-state changes on the item do not update the icon or colours.
-        this.resTuple = (mResources as BaseResourcesCollection<ResTuple>).getResTuple(deviceStatus!!)
+        // The cast to BaseResourcesCollection<ResTuple> is unchecked.
+        this.resTuples = mResources as BaseResourcesCollection<ResTuple>
+        // The first tuple is resolved here and not on first use, so that an unusable initial state
+        // fails construction. The !! throws a NullPointerException when the status is null.
+        val initialStatus = deviceStatus!!
+        this.resTuple = resTuples.getResTuple(initialStatus)
+        this.resTupleStatus = initialStatus
     }
     
     override fun getId(): Int {
@@ -45,11 +54,11 @@
     }
     
     override fun getIconHd(): Int {
-        return resTuple.iconHd
+        return currentResTuple().iconHd
     }
     
     override fun getDeviceStatusColorHd(): Int {
-        return resTuple.colorHd
+        return currentResTuple().colorHd
     }
     
     override fun getDeviceDescription(): CharSequence {
@@ -65,15 +74,16 @@
     }
     
     override fun getDeviceStatusDescription(): CharSequence? {
-        return resTuple.str
+        return currentResTuple().str
     }
     
     override fun getDeviceStatusDescriptionColor(): Int {
-        return resTuple.colorText
+        return currentResTuple().colorText
     }
     
     /**
-     * The arming enum's numeric value is the status that keys the resource tuple above.
+     * The arming enum's numeric value is the status that keys the resource tuple. It is read from
+     * the item on every call.
      */
     override fun getDeviceStatus(): Int? = item.armingState.value
     
@@ -84,4 +94,18 @@
     val armingState: CarArmingStateEnum
         get() = item.armingState
     
+    /**
+     * Returns the resource tuple for the item's current arming state. The collection is asked again
+     * only when the status differs from the one the held tuple was resolved for.
+     */
+    private fun currentResTuple(): ResTuple {
+        val status = deviceStatus!!
+        if (status != resTupleStatus) {
+            // The status is updated last, so a failed lookup is tried again on the next read.
+            resTuple = resTuples.getResTuple(status)
+            resTupleStatus = status
+        }
+        return resTuple
+    }
+    
 }
